When a soul stone awakens, the awakening flash only brightens the glow layer. The crown and heart simply switch from the slow inactive float to the active one, so the moment of awakening reads as a light change rather than an event. The flash should also give the model a visible burst: the crown and heart lift higher and the heart swells, then settle as the flash fades. The effect must be adjustable or switchable off per renderer, for players or views that want calmer motion. Rendering with no flash must look exactly as it does today.

Today `renderModel` gets `awakenFlash` from the block entity and uses it in exactly one place. It is added to the glow strength, and the sum is capped with `Math.min(1f, glow + awakenFlash)`. Everything else about the motion depends only on `active` and `t`. The crown is lowered by `ease * (1.5f + sin * 0.8f)`, where `ease` is 1 or 0.15. The heart copies that offset, and its scale is either the active sine pulse or a flat 0.7. So during an awakening the parts move exactly as they would a second later, and only the brightness of the second pass tells the player that something happened.

The wanted effect is a short, physical reaction that fades together with the flash. The flash value already does the fading for us, because the block entity drives it. So the cleanest source for the reaction is the same `awakenFlash` argument, not a new timer. This renderer instance is shared by every soul stone in the world, so it cannot keep per-block transition state of its own. Anything time-varying has to come in through the arguments, and `awakenFlash` is the one that already means "just awakened".

I turn the flash into a single `kick` value near the top of `renderModel`, right after the parts are reset. I clamp it to 0..1 with `Math.max`/`Math.min` and multiply it by a per-renderer `flashMotion` factor. I clamp here even though the glow line does not. The glow is capped afterwards anyway, but a lift of several model units from an unexpectedly large flash would throw the crown visibly out of the pillar, and a large swell would make the heart poke through the crown. I leave the glow line alone, still reading the raw `awakenFlash`, so the brightness behaves exactly as before, including whatever the block entity does with values above 1.

The kick has two uses. First, the crown lift gains a `kick * FLASH_LIFT` term added to the existing `ease * (...)` expression. It sits outside the `ease` factor on purpose: the burst should be equally strong whether or not the state has flipped to active on the frame the flash starts, so the lift does not depend on `active`. The heart still copies `crown.f_104201_` afterwards, so it rises with the crown without a second term, and the comment about the two floating together stays true. Second, the heart pulse gains `kick * FLASH_SWELL` after the active/inactive choice. That choice stays untouched, and the swell rides on top of the sine pulse or the fixed 0.7.

I considered also giving the crown spin a kick. The spin is an absolute angle, `t * rate`, not a velocity. Adding an offset proportional to a decaying flash would snap the crown forward by that angle and then visibly wind it backwards as the flash fades, which looks like a twitch rather than a burst. Lift and swell are positions and scales that should relax back, so the same decay looks natural on them. I leave the spin as it is.

The two strengths go in as private constants next to the texture locations. `FLASH_LIFT` is 2 model units, on the same scale as the 1.5 base hover and the 0.8 sine swing. `FLASH_SWELL` is 0.35, which takes an active heart peak from 1.12 to 1.47 at a full flash. That is large but brief. The adjustable part is `flashMotion`, a plain float field defaulting to 1 with a public `setFlashMotion` that clamps its input to 0..1, plus a matching getter. At 0 the kick is always 0, and the output is identical to a render without a flash. That covers reduced-motion preferences, and also any caller that wants the glow burst without the movement.

Some worked values, with the active state and `t` = 0 so every sine term is 0. With no flash, the crown is lowered by 1.5 from its reset position and the heart scale is 1.0. That is true under the present lines and under the new ones, because the kick is 0. With `awakenFlash` = 1 and the default `flashMotion`, the present lines still give a lowering of 1.5 and a scale of 1.0. The new lines give 1.5 + 2.0 = 3.5 and a scale of 1.35. With `awakenFlash` = 0.5 the new lines give 2.5 and 1.175. The glow in the first case stays `min(1, 0.75 + 1)` = 1 under both versions.

Inactive with a flash: `ease` is 0.15, so at a zero sine term the lowering is 0.225 plus the kick's 2.0 at a full flash, and the heart goes from 0.7 to 1.05. A negative `awakenFlash` clamps the kick to 0, so the motion is unchanged, while the glow line keeps subtracting as before. A `flashMotion` set to 3 clamps to 1, and one set to -1 clamps to 0.

The item path needs no change. `SoulStoneItemRenderer` builds its own `SoulStoneRenderer` and calls `renderModel(true, t, 0f, ...)`, so its kick is always 0 and the held or inventory stone looks exactly as it does now. The block entity renderer registered through `SoulStoneRenderer::new` gets the default `flashMotion` of 1, so placed stones show the burst without further wiring. Anything that wants a different strength would call the setter on the renderer it owns.

Several comments need mending. The file header says `renderModel` turns the inputs into hover, spin, pulse and glow, and should now say that the flash also lifts and swells. The hover comment gives the 1.5 and 0.225 figures "where the sine term is 0", which is only true without a flash now. The pulse comment gives the 0.88 to 1.12 range and the fixed 0.7, which are now the values before the swell. The glow comment still holds as written.

A test would render with `awakenFlash` of 0 and check that `crown.f_104201_`, the heart offset and the heart scales match the old formulas exactly. It would check that a flash of 1 at `t` = 0 gives an extra 2.0 lowering and a 1.35 heart scale when active, and that `setFlashMotion(0f)` brings a flashed render back to the flash-free numbers. It would also check that the glow colour passed to the second pass is the same as before for any flash value, negative ones included.

@@ -2,8 +2,10 @@
  * Animates and draws the soul stone model, both for placed block entities through m_6922_ and for
  * the item renderer through the public renderModel. m_6922_ reads the ACTIVE property and the
  * entity's clientTicks and awakenFlash. renderModel turns these into hover, spin, pulse and glow
- * values on the crown and heart parts. It then draws two passes: TEXTURE with the caller's light,
- * and GLOW at a fixed light, tinted by the glow strength.
+ * values on the crown and heart parts. The awakening flash also lifts the crown and heart and
+ * swells the heart, scaled by a per-renderer strength set through setFlashMotion. It then draws
+ * two passes: TEXTURE with the caller's light, and GLOW at a fixed light, tinted by the glow
+ * strength.
  */
 package net.evviria.slenderman.client.render;
 
@@ -30,9 +32,17 @@
     public static final ResourceLocation GLOW =
             SlenderMod.id("textures/block/soul_stone_model_glow.png");
 
+    /** Extra lift, in model units, that a full awakening flash gives the crown and heart. */
+    private static final float FLASH_LIFT = 2.0f;
+    /** Extra heart scale that a full awakening flash adds on top of the pulse. */
+    private static final float FLASH_SWELL = 0.35f;
+
     private final ModelPart root;
     private final ModelPart crown;
     private final ModelPart heart;
+
+    // Scales the flash-driven lift and swell; 1 is the full effect and 0 turns it off.
+    private float flashMotion = 1f;
 
     /**
      * The layer must hold parts named base, pillar, crown and heart, nested in that order, because
@@ -62,20 +72,27 @@
         // builds on whatever value this step leaves, so this call must come first.
         root.m_171331_().forEach(ModelPart::m_233569_);
 
-        // ease scales the hover. Where the sine term is 0, active lowers f_104201_ by 1.5, while
-        // inactive lowers it by only 0.15 × 1.5 = 0.225.
+        // The flash only adds motion here. It is clamped to 0..1 so a stray value cannot fling
+        // the parts, then scaled by flashMotion; at 0 the motion matches a flash-free render.
+        float kick = Math.max(0f, Math.min(1f, awakenFlash)) * flashMotion;
+
+        // ease scales the hover. Where the sine term is 0 and there is no flash, active lowers
+        // f_104201_ by 1.5, while inactive lowers it by only 0.15 × 1.5 = 0.225. A full kick
+        // lowers it by FLASH_LIFT more, whether or not the stone is active.
         float ease = active ? 1f : 0.15f;
         // Kroon en hart sweef en draai; aktief sweef hoër en draai vinniger.
-        crown.f_104201_ -= ease * (1.5f + Mth.m_14031_(t * 0.08f) * 0.8f);
+        crown.f_104201_ -= ease * (1.5f + Mth.m_14031_(t * 0.08f) * 0.8f) + kick * FLASH_LIFT;
         crown.f_104204_ = t * (active ? 0.05f : 0.01f);
         // The heart copies the crown's final offset so the two float together, but it spins the
         // other way at a rate that does not depend on active.
         heart.f_104201_ = crown.f_104201_;
         heart.f_104204_ = -t * 0.09f;
         heart.f_104203_ = t * 0.05f;
-        // An inactive heart keeps a fixed scale of 0.7; an active one swings between 0.88 and
-        // 1.12.
+        // Before the flash, an inactive heart keeps a fixed scale of 0.7 and an active one swings
+        // between 0.88 and 1.12. The kick then swells it by up to FLASH_SWELL, so a full flash
+        // takes an active heart's peak to 1.47.
         float pulse = active ? 1f + Mth.m_14031_(t * 0.25f) * 0.12f : 0.7f;
+        pulse += kick * FLASH_SWELL;
         heart.f_233553_ = heart.f_233554_ = heart.f_233555_ = pulse;
 
         pose.m_85836_();
@@ -99,6 +116,19 @@
         pose.m_85849_();
     }
 
+    /**
+     * Sets how strongly the awakening flash moves the crown and heart. 1 gives the full lift and
+     * swell, 0 leaves the motion as if there were no flash; values outside 0 to 1 are clamped.
+     * The glow pass is not affected and keeps brightening with the flash either way.
+     */
+    public void setFlashMotion(float strength) {
+        this.flashMotion = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getFlashMotion() {
+        return flashMotion;
+    }
+
     @Override
     public boolean m_5932_(SoulStoneBlockEntity be) {
         return true;
